The start run prints its section markers (the launcher class name, the dialog marker, the picture path and the missing-picture note) by assembling the same "== … ==" line by hand in four places. The format should be defined once so every marker stays identical.

Today the start method writes each section marker with its own System.out.println call and its own concatenation of "== " and " ==". That happens for the launcher class name, for the "dialog" marker, for the "screen written to" line after a successful PNG, and for the "no screen picture" line in the catch. These marker lines are what separates the launcher's texts from the dialog's texts and from the picture report, so anything reading the output depends on them all having the same shape. With four hand-built copies, a spacing slip or a missed "==" in any one of them would quietly break that.

I want a small private static helper next to printTexts that takes the title and prints it between the markers. The four call sites then pass only what differs: name, "dialog", "screen written to " plus the absolute path, and "no screen picture: " plus the exception. I considered folding the heading and the printTexts call into one helper that takes a title and a root view. But only two of the four markers introduce a text dump, and the picture lines would still need the plain form. A single one-line helper covers all four without adding a second abstraction.

Nothing a caller sees should change. The helper prints exactly "== " + title + " ==", so the output stays byte for byte the same. The order of output also stays the same: the name heading, the decor view texts, then the dialog heading and its texts only when getLatestDialog returns a showing dialog, then the picture line. The catch still handles RuntimeException and UnsatisfiedLinkError and still prints through the same format. The printTexts comment and the class comment do not talk about marker formatting, so neither needs rewording. A check of the run's output should expect each marker line in its current form.

For example, with a showing dialog the dialog section prints "== dialog ==" before and after. If the decor view has zero width, createBitmap throws IllegalArgumentException. Both before and after, that yields one line of the form "== no screen picture: java.lang.IllegalArgumentException: … ==", with the exception's own message in the middle.

@@ -71,14 +71,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("== " + name + " ==");
+        heading(name);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog may return one that was already dismissed, which is why isShowing is
         // checked.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
+            heading("dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
         File png = new File(System.getProperty("start.png", "target/app-start.png"));
@@ -88,10 +88,18 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("== screen written to " + png.getAbsolutePath() + " ==");
+            heading("screen written to " + png.getAbsolutePath());
         } catch (RuntimeException | UnsatisfiedLinkError e) {
-            System.out.println("== no screen picture: " + e + " ==");
+            heading("no screen picture: " + e);
         }
+    }
+
+    /**
+     * Prints one marker line, the title between "== " and " ==", that separates the sections of
+     * the output.
+     */
+    private static void heading(String title) {
+        System.out.println("== " + title + " ==");
     }
 
     /**
